Every preview texture is uploaded at the full resolution of the frame it receives. That suits the main preview, but thumbnails and small dialog previews only ever draw at a few hundred pixels. A 1920×1080 source still allocates and re-uploads about two million pixels each time. Callers should be able to cap how large an uploaded texture may get, so that bigger frames are scaled down with their aspect ratio kept. The reported width and height should match what was actually uploaded. Existing callers that set no cap must behave exactly as they do today.

Today `upload` sizes the native image straight from the frame. It compares `f.width` and `f.height` against the stored `width` and `height`, builds a new `class_1043(f.width, f.height, false)` when they differ, and then copies every element of `f.argb` into the native buffer, swapping red and blue as it goes. Nothing limits the size. A thumbnail texture that receives a 1920×1080 frame holds 2,073,600 ints of native memory and pushes all of them to the GPU, even though it is drawn into a box a fraction of that size.

I want an optional per-texture cap on the longest edge, set at construction. The one-argument constructor stays and delegates with a cap of 0, which means no limit. Every existing caller, such as the "studio", "preview", "thumb" and "fxprev" textures, therefore keeps full-size uploads. Because the id is still built in only one constructor, `counter` advances exactly once per texture and the id format does not change. I clamp negative caps to 0 so that "0 or less" uniformly means unlimited. A small `maxSize()` accessor lets a cache check how an instance was configured.

I compute the target size once at the top of `upload`. When the cap is positive and the longer edge exceeds it, each edge becomes `edge * maxSize / longest`, worked out in long arithmetic, with a floor of 1 so a very thin frame never yields a zero-sized image. For 1920×1080 with a cap of 256, longest is 1920, so the target is 256×144. For a tall 100×3000 frame with the same cap, the target is 8×256, since 100·256/3000 truncates to 8. A frame already within the cap, or any frame with no cap, keeps its own size. The reallocation test, the constructor arguments and the stored `width`/`height` all use the target size, so `width()` and `height()` report the uploaded dimensions. That matters because callers hand `tex.width()` and `tex.height()` to `ui.texture` as the texture's own size. One caller also fits a thumbnail box from `t.width()` and `t.height()`. Those values now match the real texture, and the aspect ratio is kept up to truncation.

For the scaling I use nearest-neighbour sampling: target pixel (x, y) reads source column x·width/tw and row y·height/th. I considered box averaging, which looks smoother. It needs per-channel accumulation and non-integer footprints, though, and for thumbnails and preview tiles the sharper result is acceptable. The point of the feature is memory and upload cost, not filtering quality. With 1920×1080 at 256×144, target x = 255 reads source column 1912 and target y = 143 reads source row 1072. Both stay inside the frame because the index is always strictly below the source edge.

The full-size path stays the same as before: when the target equals the frame size, it still loops over `src.length` exactly as the current code does. Only frames that actually shrink take the nested loop, and that loop writes `tw * th` entries into a buffer of exactly that length. The red/blue swap now appears in two loops, so I move it into a private static helper and carry the existing 0xFF112233 → 0xFF332211 example onto that helper. The swap expression itself does not change.

The comment describing the destination buffer says it is sized for "the new frame", which is no longer accurate when scaling applies, so I reword it to refer to the uploaded size. The `upload` Javadoc also gains a sentence on the cap and on what `width()` and `height()` report. The comment on reallocating only when the size changes still holds as written, because the comparison is now against the target size.

Edge cases: a 0×0 frame has longest 0, so no scaling happens and it behaves as today. Switching between frames that scale to the same target reuses the native image. Changing the cap after construction is not possible, which keeps the reuse test simple.

A test should pin down that a texture without a cap reports the frame's own dimensions. It should show that 1920×1080 under a cap of 256 reports 256×144, and that 100×3000 reports 8×256. A frame exactly at the cap must not be resampled. A sampled pixel, for example the last target pixel of the 256×144 case, should equal the swapped value of source pixel (1912, 1072).

@@ -19,14 +19,25 @@
     private static int counter;
 
     private final class_2960 id;
+    /** Largest uploaded edge in pixels, or 0 for no limit. */
+    private final int maxSize;
     private class_1043 texture;
     private int width;
     private int height;
 
     public FrameTexture(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Create a texture whose uploads are scaled down so neither edge exceeds maxSize pixels,
+     * keeping the aspect ratio. A maxSize of 0 or less means frames are uploaded at full size.
+     */
+    public FrameTexture(String name, int maxSize) {
         // The name is lowercased and every character outside a-z, 0-9 and _ becomes _. For
         // example, "Main View" as the first texture gives "zenrerex:dynamic/main_view_0".
         id = class_2960.method_60655("zenrerex", "dynamic/" + name.toLowerCase().replaceAll("[^a-z0-9_]", "_") + "_" + counter++);
+        this.maxSize = Math.max(0, maxSize);
     }
 
     public class_2960 id() {
@@ -41,39 +52,64 @@
         return height;
     }
 
+    /** The largest edge an upload may have, or 0 when frames are uploaded at full size. */
+    public int maxSize() {
+        return maxSize;
+    }
+
     public boolean ready() {
         return texture != null;
     }
 
     /**
      * Upload a frame. Frame pixels are ARGB ints while the native image stores ABGR, so each
-     * pixel's red and blue are swapped on the way in.
+     * pixel's red and blue are swapped on the way in. When a size limit is set, a larger frame is
+     * scaled down by nearest-neighbour sampling, and width() and height() report the scaled size.
      */
     public void upload(Frame f) {
+        int tw = f.width;
+        int th = f.height;
+        int longest = Math.max(tw, th);
+        if (maxSize > 0 && longest > maxSize) {
+            tw = Math.max(1, (int) ((long) f.width * maxSize / longest));
+            th = Math.max(1, (int) ((long) f.height * maxSize / longest));
+        }
         // The native image is reallocated only when the size changes, and the old registration is
         // released first.
-        if (texture == null || f.width != width || f.height != height) {
+        if (texture == null || tw != width || th != height) {
             if (texture != null) {
                 class_310.method_1551().method_1531().method_4615(id);
             }
-            texture = new class_1043(f.width, f.height, false);
-            width = f.width;
-            height = f.height;
+            texture = new class_1043(tw, th, false);
+            width = tw;
+            height = th;
             class_310.method_1551().method_1531().method_4616(id, texture);
         }
         class_1011 img = texture.method_4525();
-        // This writes straight into the native pixel memory, sized width × height ints for the new
-        // frame.
-        IntBuffer dst = MemoryUtil.memIntBuffer(img.field_4988, f.width * f.height);
+        // This writes straight into the native pixel memory, sized width × height ints for the
+        // uploaded size.
+        IntBuffer dst = MemoryUtil.memIntBuffer(img.field_4988, tw * th);
         int[] src = f.argb;
-        for (int i = 0; i < src.length; i++) {
-            int c = src[i];
-            // Alpha and green stay in place while red and blue swap: 0xFF112233 becomes
-            // 0xFF332211.
-            dst.put(i, (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16));
+        if (tw == f.width && th == f.height) {
+            for (int i = 0; i < src.length; i++) {
+                dst.put(i, toAbgr(src[i]));
+            }
+        } else {
+            // Each target pixel takes the source pixel its top-left corner lands on.
+            for (int y = 0; y < th; y++) {
+                int row = (int) ((long) y * f.height / th) * f.width;
+                for (int x = 0; x < tw; x++) {
+                    dst.put(y * tw + x, toAbgr(src[row + (int) ((long) x * f.width / tw)]));
+                }
+            }
         }
         // This pushes the updated pixels to the GPU.
         texture.method_4524();
+    }
+
+    /** Alpha and green stay in place while red and blue swap: 0xFF112233 becomes 0xFF332211. */
+    private static int toAbgr(int c) {
+        return (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16);
     }
 
     @Override
